The refresh in the device list queues its five scan requests to the handler all at once. They run back to back, so the repeats act as a single burst rather than as retries spread over time. A box that misses one request probably misses all five. Each refresh also adds five more requests without dropping the ones still waiting. Network-change broadcasts, repeated taps on the refresh button and the broadcast received when the fragment starts can therefore pile up many redundant scans. A stopped fragment keeps its queued scans as well. Refreshing should spread its requests out, replace any requests still pending rather than adding to them, and stop scanning once the fragment stops.

Today refreshDevices loops while i is at most 4 and calls handler.sendEmptyMessage(5) on each pass. That gives five messages with what code 5, all placed on the queue in the same instant. The handler dispatches them one after another as soon as the main thread is free. The comment above the method calls this asking for a scan "up to five times", which suggests retries. In practice the five scans go out together. Anything that makes one of them miss a box, such as a box that has not answered yet or a packet dropped on a busy Wi-Fi link, probably makes the other four miss it too.

The second weakness is that nothing removes earlier requests. refreshDevices runs from the connectivity receiver, from the flash button, and probably from the activity as well. Each call queues five more. A connectivity broadcast followed by a quick tap on flash puts ten scan messages in the queue. A few network changes in a row can put in several dozen. Every one of them does the same work.

A third weakness is that onStop only unregisters the receiver. Requests already queued still reach the handler after the fragment is gone from the screen.

My fix has three parts. First, refreshDevices clears pending requests with handler.removeMessages for the scan code. Second, it queues the five requests with sendEmptyMessageDelayed at delays of 0, 1, 2, 3 and 4 times a fixed interval. Third, onStop removes the pending scan requests after unregistering the receiver. I put the code 5, the count 5 and an interval of 500 ms into named constants next to the handler field, so the loop and the cleanup in onStop refer to the same values. The what code stays 5 and the count stays five, so the handler sees the same messages as before. Only their timing changes.

I considered debouncing in the receiver instead, for example by ignoring broadcasts that arrive within some window. That would leave the flash button and any outside callers of refreshDevices still able to stack up requests. Putting the cleanup in refreshDevices covers every path at once.

I also considered skipping the initial sticky connectivity broadcast that arrives on registration. I rejected it because that broadcast is probably what triggers the first scan when the fragment starts, and that should keep happening.

The handler is supplied by the activity, so removing what code 5 from it also drops any code-5 message the activity queued itself. That is probably fine, because the code is the scan request and a newer request replaces an older one. It still has to be checked that nothing else relies on those messages surviving.

Some behaviour stays the same. Without a handler, as with the no-argument constructor, nothing is queued and nothing is removed. The null check now wraps both the removal and the loop, and it replaces the old while loop with its break. hideProgress is still called at the end in both cases. The comment on refreshDevices and the file header described the old immediate posting, so I update both.

Here are two worked examples. Suppose the flash button is tapped once. The old code queues five messages with no delay. The new code queues them at 0, 500, 1000, 1500 and 2000 ms. Now suppose a connectivity broadcast arrives and a second one follows 700 ms later. The old code ends with ten messages, all dispatched immediately in two bursts. The new code has dispatched the 0 and 500 ms requests of the first refresh by the time the second arrives. The second refresh removes the three still pending and queues five new ones. Seven scans run in total, spread over about 2.7 seconds. If the fragment stops at 800 ms after a refresh, the old code has already delivered all five. The new code has delivered two and drops the remaining three.

A test with a Looper-backed handler should check three things. After one refresh, five messages with code 5 are pending at the expected delays. Two refreshes in quick succession leave no more than five pending. onStop leaves none.

@@ -1,6 +1,7 @@
 /*
  * Lists TV boxes and lets the user pick one to control. Scanning goes through a Handler passed to
- * the constructor: refreshDevices posts message 5 to it, and updateDevices replaces the list the
+ * the constructor: refreshDevices queues message 5 to it several times, spaced apart and replacing
+ * requests still pending, onStop drops the pending ones, and updateDevices replaces the list the
  * RecyclerView adapter shows. Picking a box marks it as the only connected one, stores its IP as
  * the app token and saves its box id in the preferences. A connectivity receiver is live between
  * onStart and onStop and rescans on network changes. The toolbar buttons add a device by IP, open
@@ -61,6 +62,13 @@
 
       private Handler handler;
       /**
+       * What code of the scan request posted to the handler, how many requests one refresh
+       * queues, and the spacing between them.
+       */
+      private static final int MSG_SCAN_DEVICES = 5;
+      private static final int SCAN_REPEAT_COUNT = 5;
+      private static final long SCAN_INTERVAL_MS = 500;
+      /**
        * Both fields start as "default". A click replaces them with the trimmed name and IP of the
        * chosen box, and isSelectedDevice compares against them.
        */
@@ -210,6 +218,10 @@
       public void onStop() {
             super.onStop();
             this.unregisterNetworkReceiver();
+            // A stopped fragment no longer scans: drop the requests still waiting in the queue.
+            if (handler != null) {
+                  handler.removeMessages(MSG_SCAN_DEVICES);
+            }
       }
 
       private void bindViews(View view) {
@@ -229,17 +241,17 @@
             adapter.setListener(this);
       }
 
-      // asks the handler for a device scan up to five times
+      // asks the handler for a device scan five times, spaced apart
       public void refreshDevices() {
-            // Sends message 5 five times, for i from 0 to 4. Without a handler, as with the
-            // no-argument constructor, nothing is sent. The progress bar is hidden in both cases.
-            int i = 0;
-            while (i <= 4) {
-                  if (handler != null) {
-                        handler.sendEmptyMessage(5);
-                        i++;
-                  } else {
-                        break;
+            // Drops scan requests still queued from an earlier refresh, then queues message 5
+            // five times: the first at once and each next one SCAN_INTERVAL_MS later, so the
+            // retries reach the network at different moments instead of in one burst. Without a
+            // handler, as with the no-argument constructor, nothing is sent. The progress bar is
+            // hidden in both cases.
+            if (handler != null) {
+                  handler.removeMessages(MSG_SCAN_DEVICES);
+                  for (int i = 0; i < SCAN_REPEAT_COUNT; i++) {
+                        handler.sendEmptyMessageDelayed(MSG_SCAN_DEVICES, i * SCAN_INTERVAL_MS);
                   }
             }
             this.hideProgress();
